A metro ticket request can be built and sent with values that can never form a valid journey. The start and end station can be the same, the passenger count can be zero or negative, and station names can be missing. Nothing in the request model says so, so each screen has to repeat these checks or send a doomed request to the server. The request should be able to report, in readable messages, what is wrong with its current values, before it is sent. Building the request and its JSON body must stay exactly as they are today.

The request class holds five plain values (two station codes, two station names, a passenger count) plus a TransitOption that is created once and never replaced. The constructor copies the five arguments straight into the fields, and the setters overwrite them with whatever they receive. The constructor's own comment says it plainly: no check rejects equal stations or a count of zero. So a request such as new MetroInitiateTicketRequest(12, "A", 12, "A", 0) is accepted as it stands and would be serialized and posted as is.

The need comes from the class's own job. It describes a metro journey, and some rules follow directly from that meaning. A trip needs a start and an end that differ, at least one passenger, and names for both stations so the ticket can be shown. These rules belong next to the fields they describe. The activity that builds the request probably gets the station ids and names from pickers and a passenger counter. Without a shared check, every caller either repeats the rules or finds out from a failed server call.

I could throw from the constructor and the setters when a value breaks a rule. That would change behaviour for the existing caller in the activity, which today always gets an object back. It would also make the setters awkward, because a screen may set the start station before the end station and pass through an invalid state for a moment. Instead I keep construction and the setters exactly as they are. I add a validate method that looks at the current values and returns the problems it finds, plus an isValid convenience that says whether that list is empty. The caller decides when to ask, usually just before handing the request to the view model.

validate builds an ArrayList of messages and checks the rules in a fixed order: start name, end name, same station, passenger count. It returns the list wrapped with Collections.unmodifiableList so a caller cannot quietly add to or clear it. A name counts as missing when it is null or only whitespace. A small private static isBlank helper does that, so both name checks read the same. Two stations count as the same when their codes are equal. The codes are what the server uses to price the trip, so comparing names would be weaker. The passenger rule is passenger_count < 1, which covers zero and any negative value. I add no upper limit, because nothing in the class says what the maximum is. An invented number could reject journeys the server accepts.

The JSON body has to stay the same, since the API interface posts this object as its body. Gson serializes fields, not methods, and the change adds no fields at all. isBlank is static and private, and the new methods have no backing state. So the body sent for a given request is unchanged, and the snake_case keys on the fields stay as they are. The getters and setters keep their names, and the five-argument constructor keeps its signature and argument order. The activity's call compiles and behaves as it does now.

To take two examples: new MetroInitiateTicketRequest(12, "A", 15, "B", 2) builds the same object as today, and validate returns an empty list, so isValid is true. new MetroInitiateTicketRequest(12, "A", 12, "A", 0) also still builds without complaint. validate now returns two messages in order, "Start and end station must be different" and then "Passenger count must be at least 1", and isValid is false. A request built with a null end name and a count of 3 yields only "End station name is missing".

Some comments need updating. The constructor comment claims that no check rejects equal stations or a zero count. That is still true of the constructor itself, but the comment now needs to point to where those checks live. I reword it to say the constructor accepts any values and that validate or isValid should be called before sending. The header comment at the top gets a sentence saying the request can list what is wrong with it. The comment on transit_option is untouched, because nothing about that field changes and validate does not look at it. The new imports for ArrayList, Collections and List come from the standard library.

One edge worth noting: validate reads the fields at call time, so a request fixed through the setters after a failed check passes on the next call without being rebuilt. It has no caching and no stored flag, so isValid can never disagree with validate. Because the messages are plain English strings, a screen that wants localized text will probably map them itself, or just use isValid to enable a button. Either way the messages stay stable and predictable for now.

A test should pin down the following. The two-station example above returns an empty list. Equal codes with different names are still reported as the same station. A blank name made of spaces counts as missing. A count of zero and a count of -1 both give the passenger message. When several rules fail, the messages come back in the fixed order. The returned list throws on modification. Finally, a test should serialize a valid request with Gson before and after calling validate and check that the JSON strings are identical, which confirms the body the server sees has not moved.

@@ -1,11 +1,16 @@
 /*
  * Request body for starting a metro ticket: start and end station codes and names, a passenger
- * count and a TransitOption, each bound to its snake_case key.
+ * count and a TransitOption, each bound to its snake_case key. Before sending, callers can ask
+ * the request to list what is wrong with its current values.
  */
 package com.teltevo.prileria.models.metro;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltevo.prileria.models.metro_ticketing.TransitOption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MetroInitiateTicketRequest {
 
@@ -30,8 +35,8 @@
     /**
      * Arguments come in code-then-name order for each station, unlike the field order. For
      * example, new MetroInitiateTicketRequest(12, "A", 15, "B", 2) sets start code 12, start name
-     * A, end code 15, end name B and two passengers. No check rejects equal stations or a count of
-     * zero.
+     * A, end code 15, end name B and two passengers. The constructor accepts any values, including
+     * equal stations or a count of zero; call validate or isValid before sending the request.
      */
     public MetroInitiateTicketRequest(int start_location_code, String start_location_name, int end_location_code, String end_location_name, int passenger_count) {
         this.start_location_name = start_location_name;
@@ -39,6 +44,13 @@
         this.start_location_code = start_location_code;
         this.end_location_code = end_location_code;
         this.passenger_count = passenger_count;
+    }
+
+    /**
+     * Returns true when validate finds nothing wrong with the current values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public int getEnd_location_code() {
@@ -84,4 +96,32 @@
     public void setStart_location_name(String start_location_name) {
         this.start_location_name = start_location_name;
     }
+
+    /**
+     * Checks the current values against the rules of a metro journey and returns one message per
+     * broken rule, in this order: start name, end name, same station, passenger count. Names that
+     * are null or only whitespace count as missing, stations count as the same when their codes
+     * are equal, and the passenger count must be at least 1. The returned list is unmodifiable
+     * and empty when the request can be sent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(start_location_name)) {
+            problems.add("Start station name is missing");
+        }
+        if (isBlank(end_location_name)) {
+            problems.add("End station name is missing");
+        }
+        if (start_location_code == end_location_code) {
+            problems.add("Start and end station must be different");
+        }
+        if (passenger_count < 1) {
+            problems.add("Passenger count must be at least 1");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
